The schema upgrade fills sessionKey on SessionIds from the session with the earliest startDate, even when a different session is marked as current. Upgraded users can end up pointed at the wrong session. The current session should win, with today's choice kept when none is marked.

The SessionIds transform picks the Session with the earliest startDate and copies its primaryKey into sessionKey. It never looks at isCurrentSession, and it could not do so if it tried, because that field is removed from Session before the transform runs. The one piece of stored data that says which session is active is therefore thrown away just before it is needed.

Take two sessions, one starting at 08:00 and one at 09:00, with the 09:00 one flagged as current. Today sessionKey receives the primaryKey of the 08:00 session. With the new query it receives the primaryKey of the 09:00 session. If neither is flagged, the flagged query finds nothing and the earliest session is used, so the result is still the 08:00 key. With no sessions at all, both queries return null and sessionKey stays null.

I move the removal of isCurrentSession below the transform instead of reading the current key into a variable before the field is dropped. That keeps the lookup where its result is used, and the field is still gone by the end of the migration. The flagged query also sorts by startDate, so if several sessions carry the flag, the earliest of them is chosen instead of an arbitrary one. I keep the earliest session as a fallback because a store with no flagged session should migrate exactly as it does now.

The query compares isCurrentSession with true, which assumes a Boolean field. The name strongly suggests that, but it still has to be checked against the previous schema. RethinkMigration only constructs MigrationV35Graphs(realm, schema), so that call needs no change. A test should migrate a store whose flagged session is not the earliest, one with no flagged session and one with no sessions. In each case it should check sessionKey and confirm that Session no longer has isCurrentSession.

@@ -204,7 +204,6 @@
         schema["Funder"]?.addField("isEvv", Boolean::class.javaObjectType)?.setRequired("isEvv", true)
         schema["Plan"]?.addField("name", String::class.java)?.setRequired("name", true)
         schema["ProgramData"]?.addIndex("groupId")
-        schema["Session"]?.removeField("isCurrentSession")
 
 
         // Swaps SessionIds' link fields for plain ids and keys. The old values are removed without
@@ -226,11 +225,19 @@
             ?.addField("selectedAppointmentKey", String::class.java)
             ?.transform {
                 // Runs once per SessionIds row and queries the same thing each time: the Session
-                // with the earliest startDate. With sessions starting at 09:00 and 08:00, the
-                // primaryKey of the 08:00 one is used. With no sessions, sessionKey stays null.
-                val session = realm.where("Session").sort("startDate").findFirst()?.getString("primaryKey")
-                session?.let { key -> it.set("sessionKey", key) }
+                // flagged as current, or the one with the earliest startDate if none is flagged.
+                // With sessions starting at 08:00 and 09:00 and the 09:00 one flagged, the
+                // primaryKey of the 09:00 one is used. With no sessions, sessionKey stays null.
+                val session = realm.where("Session")
+                    .equalTo("isCurrentSession", true)
+                    .sort("startDate")
+                    .findFirst()
+                    ?: realm.where("Session").sort("startDate").findFirst()
+                session?.getString("primaryKey")?.let { key -> it.set("sessionKey", key) }
             }
+
+        // Must stay below the SessionIds transform, which still reads this flag.
+        schema["Session"]?.removeField("isCurrentSession")
 
 
         // Each existing row gets its own random UUID string in the new required column, rather
